The setters for descriptor, language and status each carry the same dozen lines of counter bookkeeping. Each one moves secondaryCounter from primaryCounter by one step, fails with an ArithmeticException when that sum is odd, then settles secondaryCounter from primaryCounter by a second step. Only the two step values and the stored field differ. The copies are easy to get out of step and make the three setters hard to read. I want that rule written once and these setters reduced to storing their value. Counters, exceptions and stored fields must behave exactly as they do now.

Three setters, setDescriptor, setLanguage and setStatus, have the same shape. Each reads primaryCounter into a local and adds a first step (107, 79 and 27). It writes that sum mod 128 into secondaryCounter and stores its argument in the field. If the sum is odd it divides a literal by zero, which throws an ArithmeticException. Otherwise it adds a second step (15, 115 and 89) to the same original primaryCounter and writes that sum mod 128 into secondaryCounter, replacing the first value. Each also ends with an unused parity local and begins with an unused 2 % 2 local. The numerators differ (84, 8 and 15), but they do not matter, because dividing any int by zero gives the same "/ by zero" exception.

So the only real differences are the two step values and the field being written. The rule is copied three times, and each copy has its own set of locals and its own dead parity variable. A reader has to compare them token by token to see that they match. A future change to the rule would need the same change in three places.

I want one private static helper that takes the first step and the final step and carries out the counter rule. It can be static because both counters are static and belong to the class. Each setter then stores its field and calls the helper with its own pair of steps.

Moving the field assignment in front of the counter work changes nothing anyone can observe. Today the assignment sits between the first counter write and the parity check. When the check throws, the field is already set and secondaryCounter holds the first sum. In the new order the field is set first, then the helper writes the first sum and throws. The field and both counters end up the same either way. The counter arithmetic never reads the field, so there is no dependency to break. Another thread could observe the intermediate state in a different order, but the counters are not synchronized today either, so the class promises nothing about that.

I keep the exception exactly as it is. The helper divides by zero just as the setters do, so the type and message of the failure stay the same. Only the top frame of the stack trace moves into the helper. I drop the unused 2 % 2 and trailing parity locals, because they have no effect. I do not touch primaryCounter at all. None of the three setters writes it now, and the helper only reads it.

There are other near-matches in the class, and I leave them out. setLocationName and setCount have the same two-step shape, but they fail through a null dereference. setCount also has a second parity check after its final write. Folding them in would need either a flag for the kind of failure or a change to which exception is thrown, and the second would change behaviour. The setters that step primaryCounter from secondaryCounter, such as setToken, setWrite and setRegion, are a separate pattern that runs the other way. Putting them behind the same helper would blur two rules into one. Keeping the helper limited to the case that is exactly the same keeps it honest.

Here are two values worked through, using the descriptor steps. With primaryCounter at 1, the first sum is 108, which is even. secondaryCounter becomes 108 and then 16, nothing is thrown, and the descriptor is stored. That holds both now and with the helper. With primaryCounter at 2, the first sum is 109, which is odd. The descriptor is stored, secondaryCounter is left at 109, and an ArithmeticException is thrown, again the same before and after. For language, starting from 1, secondaryCounter goes to 80 and then 116. For status it goes to 28 and then 90. These match the comments already in those methods.

Those comments stay true, so I keep a short form of each next to the call. I document the helper itself with its rule: what it writes, when it fails, and that primaryCounter is left alone. The class-level comment says each setter stores its value unchecked and updates the shared counters. That is still accurate, so it needs no change. The public signatures do not change. The one known caller only calls getInstance, which I leave as it is.

A test should pin down, for each of the three setters, the value of secondaryCounter after a call starting from a known primaryCounter. It should cover both an even first sum and an odd one. In the odd case it should check that an ArithmeticException is thrown, that the field was still assigned, and that secondaryCounter holds the first sum rather than the final one. It should also check that primaryCounter does not move in either case.

This keeps the change small and contained. There is one new helper, and three setters shrink to an assignment and a call, with no new imports and no change to any other method's counter behaviour.

@@ -65,6 +65,22 @@
         return instance;
     }
 
+    /**
+     * Sets secondaryCounter to (primaryCounter + firstStep) mod 128 and fails with an
+     * ArithmeticException when that sum is odd; otherwise settles secondaryCounter at
+     * (primaryCounter + finalStep) mod 128. primaryCounter itself is left unchanged.
+     */
+    private static void advanceSecondaryCounter(int firstStep, int finalStep) {
+        int i1 = primaryCounter;
+        int i2 = i1 + firstStep;
+        secondaryCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+            int i3 = 84 / 0;
+        }
+        i1 += finalStep;
+        secondaryCounter = i1 % 128;
+    }
+
     public void setWsGeoLocationUrl(String wsGeoUrl) {
         int i = 2 % 2;
         // secondaryCounter becomes (primaryCounter + 43) mod 128, then primaryCounter becomes that
@@ -186,20 +202,10 @@
     }
 
     public void setDescriptor(String descriptor) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = i1 + 107;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.descriptor = descriptor;
-        if (i3 != 0) {
-            int i4 = 84 / 0;
-        }
         // The final secondaryCounter is (original primaryCounter + 15) mod 128, which is 16 from a
         // start of 1.
-        i1 += 15;
-        secondaryCounter = i1 % 128;
-        int i4 = i1 % 2;
+        advanceSecondaryCounter(107, 15);
     }
 
 
@@ -220,19 +226,9 @@
     }
 
     public void setLanguage(String language) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = i1 + 79;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.language = language;
-        if (i3 != 0) {
-            int i4 = 8 / 0;
-        }
         // From primaryCounter 1, secondaryCounter is first 80 and finally 116.
-        i1 += 115;
-        secondaryCounter = i1 % 128;
-        int i4 = i1 % 2;
+        advanceSecondaryCounter(79, 115);
     }
 
     public void setCategory(String category) {
@@ -261,19 +257,9 @@
     }
 
     public void setStatus(String status) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = i1 + 27;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.status = status;
-        if (i3 != 0) {
-            int i4 = 15 / 0;
-        }
         // From primaryCounter 1, secondaryCounter ends at 90.
-        i1 += 89;
-        secondaryCounter = i1 % 128;
-        int i4 = i1 % 2;
+        advanceSecondaryCounter(27, 89);
     }
 
     public void setCount(int count) {
